Rows in this list are grouped, and a badge marks the first row of each group, but the grouping exists only while a row is being drawn. A list with fast scrolling turned on gets no group information from the adapter, so dragging the thumb through a long list cannot show or land on groups. The adapter should tell the platform's fast scroller which groups exist, where each starts and which one a row belongs to, always matching the badges. Rows without a group text must not break this, nor the badge of the row after them. Otherwise badges stay as they are.

The grouping rule lives entirely inside bindHeader. It writes the item's getUri value into the badge, compares that value with the previous item's, and shows the badge when the two differ. The answer is used for one visibility call and then forgotten, so nothing outside that method can ask where a group begins or how many there are.

The platform already has a contract for this question. A list view with fast scrolling on checks whether its adapter implements SectionIndexer, and if so it takes the section titles and maps between sections and rows. The class extends EnumListAdapter and declares no interface of its own, so that check probably fails today. I still have to confirm that no superclass implements it already, since I would then be overriding something rather than adding it.

I want one rule and not two that happen to agree. If the section walk has its own comparison, a later change to the badge would leave the thumb pointing at groups the user does not see. So the comparison moves into a small static method, startsSection, which both bindHeader and the section walk call. The badge text is still set from getUri exactly as before.

Take three rows whose getUri values are A, A, B. Under the present lines the badge is visible on row 0, because the empty string differs from A, hidden on row 1, and visible on row 2. That is all the adapter can say. With the new code the badges come out the same, getSections gives the titles A and B, and their starts are 0 and 2. Asking for the section of row 1 gives 0, asking for row 2 gives 1, and asking where section 1 starts gives 2.

The second example is a list that opens without a group: empty, empty, Rock, Rock. Today rows 0 and 1 have no badge and row 2 has one. If sections were exactly the badged rows, the first section would start at row 2, and rows 0 and 1 would belong to a section that begins after them. That is a poor answer to give a scroller that works out how far into a section the list is. So row 0 always opens a section, here with an empty title, and the starts become 0 and 2. This is the one place where sections and badges differ on purpose, and it deserves a comment.

Missing values need care. The present comparison calls equals on the previous item's getUri, so a row that follows one with a null value throws as soon as its layout has a badge. A layout without a badge never reaches that line, so such a list can work today. The section walk looks at every item whatever its layout, and with the old expression it would bring that failure to lists that do not have it. The shared method therefore treats a null previous value as different from any real value and equal to another null.

That has one visible effect on badges: a row after a null value now binds instead of throwing. Every case that works today keeps its result, including the odd one where the very first value is null. The empty string does not equal null, so the badge is still made visible there with no text. In the titles a null becomes an empty string, because the scroller may call toString on each entry.

Next is when to compute the sections. Walking the list on each lookup would be simplest, but the scroller asks for a section repeatedly during a drag, and each question would then cost a pass over all rows. I prefer a snapshot holding titles and starts, with a binary search for the row lookup. When the search misses, it returns a negative number that encodes the insertion point, and the section wanted is the one just before that point. For row 1 in the first example the search over 0 and 2 returns minus 2, which converts to section 0.

A snapshot can go stale, since rows probably arrive in batches while the list is loading. I considered clearing it on a data change notification, but that depends on how the superclass reports changes. Rebuilding inside getSections fits the contract better: the titles a caller holds and the lookups it makes afterwards come from the same snapshot. The platform list asks for the sections again when its data changes, so new rows are picked up then. The mapping methods build a snapshot only when none exists yet.

Between a data change and the next getSections call the two can still disagree. If the list has grown, a row past the old end maps to the last known section, which is harmless. If it has shrunk, a stored start may lie beyond the last row, so getPositionForSection limits its answer to the last current position. Section numbers outside the range are clamped too, as the interface asks, and a row before the start falls into section 0.

The empty case matters because the player view constructs this adapter with a null item list. Whether getItemList then returns null or an empty list has to be checked in the superclass. Accepting both costs one condition in the walk and one in the limit, so I do that. No items means an empty title array, and both mappings answer 0.

Repeated groups are not merged. Values A, B, A give three badges today, so they give three sections, with the title A appearing twice. Merging by title would need a section whose rows are not contiguous, and the interface has no way to express that. It would also contradict what is drawn in the list.

The effect on existing screens is limited. Badges look the same and the constructor signature stays as it is, so the controller and the player view keep compiling. A screen whose list already has fast scrolling on will see the thumb move by section, which is the purpose. A list without fast scrolling should never ask for sections, and so pays nothing. Turning fast scrolling on for a given screen is a matter for its layout or controller, not for the adapter.

Tests should pin the agreement first: for a mixed list, every row after the first that starts a section is exactly a row whose badge is visible. After that come A, A, B with its starts and row lookups, a list with an unlabelled beginning, A, B, A, two adjacent nulls, and an empty list. Two more cases cover staleness: a list that shrinks after getSections must not yield a position past its end, and a list that grows must report the new group once getSections is called again.

@@ -4,7 +4,8 @@
  * bind methods fill shared view-holder fields from item getters: the header badge from getUri, the
  * thumbnail from getDescription, the title from getDuration, the explicit icon from getLabel and
  * the subtitle from getAlbum. initRow fills a holder field only when its view exists in the row
- * layout, so a bind method skips fields that layout lacks.
+ * layout, so a bind method skips fields that layout lacks. The groups marked by the header badge are
+ * also offered as sections, so a list with fast scrolling on can show them and jump between them.
  */
 package com.samsung.roomspeaker.modes.controllers.services.siriusxm;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.samsung.roomspeaker._genwidget.FontManager;
@@ -26,9 +28,14 @@
 import com.samsung.roomspeaker.speaker.widget.SpeakerListThumbnailView;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SiriusXMListAdapter extends EnumListAdapter {
+public class SiriusXMListAdapter extends EnumListAdapter implements SectionIndexer {
+    // Sections as of the last getSections call, or null while nobody has asked for them.
+    private SectionIndex sectionIndex;
+
     public SiriusXMListAdapter(Context context, List<MenuItem> itemList, String type, String headerText,
             ContextMenuType contextMenuType) {
         super(context, itemList, type, headerText);
@@ -76,6 +83,44 @@
         return 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        // Built anew on every call, because the list asks again after its data changes. The two
+        // mapping methods below then answer for the same sections the caller was given here.
+        sectionIndex = new SectionIndex(getItemList());
+        return sectionIndex.titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The item list may have shrunk since the sections were built, so the start is limited to
+        // the last row there is now.
+        List<? extends ListItem> items = getItemList();
+        int lastPosition = items == null ? 0 : Math.max(items.size() - 1, 0);
+        return Math.min(getSectionIndex().startOf(section), lastPosition);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionIndex().sectionAt(position);
+    }
+
+    private SectionIndex getSectionIndex() {
+        if (sectionIndex == null) {
+            sectionIndex = new SectionIndex(getItemList());
+        }
+        return sectionIndex;
+    }
+
+    private static boolean startsSection(ListItem prevItem, ListItem item) {
+        // A group begins where getUri differs from the previous item's. The first row compares
+        // against an empty string. For example, values A, A, B start groups on the first and third
+        // rows. A missing value equals only another missing value.
+        CharSequence prevTitle = prevItem == null ? "" : prevItem.getUri();
+        CharSequence title = item.getUri();
+        return prevTitle == null ? title != null : !prevTitle.equals(title);
+    }
+
     protected ItemViewType[] getItemTypes() {
         return ItemViewType.values();
     }
@@ -87,14 +132,11 @@
 
     @Override
     protected void bindHeader(ViewHolder holder, ListItem prevItem, ListItem currentItem, int position) {
-        // The section badge shows only when this item's getUri differs from the previous item's.
-        // The first row compares against an empty string. For example, values A, A, B show the
-        // badge on the first and third rows.
+        // The section badge shows only on the row that begins a group. The sections offered for
+        // fast scrolling use the same rule, so both always name the same groups.
         if (holder.badge != null) {
             holder.badge.setText(currentItem.getUri());
-            boolean headerVisible;
-            headerVisible = !(prevItem == null ? "" : prevItem.getUri())
-                    .equals(currentItem.getUri());
+            boolean headerVisible = startsSection(prevItem, currentItem);
             holder.badge.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
     }
@@ -192,6 +234,55 @@
         allViewHolder.divider = view.findViewById(R.id.iv_play_indicator);
     }
 
+    // Snapshot of the groups in an item list: the title of each one and the row it starts at.
+    private static class SectionIndex {
+        final String[] titles;
+        final int[] starts;
+
+        SectionIndex(List<? extends ListItem> items) {
+            List<String> foundTitles = new ArrayList<String>();
+            List<Integer> foundStarts = new ArrayList<Integer>();
+
+            if (items != null) {
+                ListItem prevItem = null;
+                int position = 0;
+                for (ListItem item : items) {
+                    // The first row always opens a section, even without a badge, so that no row
+                    // lies before the first section.
+                    if (position == 0 || startsSection(prevItem, item)) {
+                        CharSequence title = item.getUri();
+                        foundTitles.add(title == null ? "" : title.toString());
+                        foundStarts.add(position);
+                    }
+                    prevItem = item;
+                    position++;
+                }
+            }
+
+            titles = foundTitles.toArray(new String[foundTitles.size()]);
+            starts = new int[foundStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = foundStarts.get(i);
+            }
+        }
+
+        int startOf(int section) {
+            // Section numbers out of range are moved to the nearest section.
+            if (starts.length == 0) {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+
+        int sectionAt(int position) {
+            // For a row inside a section binarySearch returns -(insertion point) - 1, and the
+            // section holding the row is the one just before the insertion point.
+            int found = Arrays.binarySearch(starts, position);
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(section, 0);
+        }
+    }
+
     private static class SiriusXMViewHolder extends SelectableListAdapter.ViewHolder {
     }
 }
